When the server answers with a 2xx status but the body is not a JSON object (an empty body, an HTML page from a proxy or captive portal, a bare array or string), `ApiClient.post` lets the raw JSON parsing exception escape. That breaks the file's own promise that every failure arrives as one of its four exception types. Callers that handle those types, such as the engagement reporter, get an exception they were never written for. Such a body carries no envelope code, so it should fail the same way an envelope with a missing code already does, as `ApiException(0)`. Valid envelopes must keep behaving exactly as today.

The header comment describes `post` as mapping no network, I/O failure, HTTP 5xx and other failure codes onto four exception types. The body mostly keeps that promise. A missing connection throws `NetworkException`. An `IOException` from the call or from reading the body becomes `ConnectionException`. A 5xx status becomes `ServerException(httpCode)`, and any other non-2xx status becomes `ApiException(httpCode)`. Once the status is in the 2xx range, `post` hands the text straight to `new JSONObject(text)`, then reads the code with `optInt("code")` and throws `ApiException(code)` unless it is 200.

The gap is the `new JSONObject(text)` line. The status check only proves that the server said success. It says nothing about what the body holds. An empty body, an HTML page, a top-level JSON array, a bare string or the literal `null` all make that constructor throw `JSONException`. Nothing in `post` catches it, so it leaves the method as a fifth exception type.

Because `post` is declared `throws Exception`, the compiler never flags this. A caller that catches `NetworkException`, `ConnectionException`, `ServerException` and `ApiException` and lets anything else propagate gets a `JSONException` it never planned for. The engagement reporter posts to "movie/engagement" through this method, and it is probably exactly such a caller. It most likely decides whether an event is retried or dropped by the exception type.

Two inputs show the problem. First, take a 200 response whose body is an HTML login page. Today `httpCode` is 200, both status checks pass, and `new JSONObject(text)` throws `JSONException`. Afterwards, the same input throws `ApiException(0)`. Second, take a 200 response with body {"msg":"x"}. It parses fine, `optInt` yields 0 and `post` throws `ApiException(0)`, both today and afterwards. The first case should end up where the second already does.

That choice of `ApiException(0)` is deliberate. The code already treats a missing or non-numeric code as code 0, and its comment spells out that such an envelope fails as `ApiException(0)`. A body that is not an object at all is the extreme case of an envelope with no readable code, so reusing that outcome keeps one rule instead of inventing a second. It also calls `ApiException` exactly as the file already does, with a single int.

I considered the other types the code offers. `ServerException` is only ever built with a status of 500 or more. Building it with 200 would make its code misleading to anyone who reads it. `ConnectionException` wraps an `IOException` from the transport, and a garbled body is not a transport failure. I also can't rely on its constructor accepting a `JSONException` without checking. `NetworkException` means the device is offline before any request, which is plainly wrong here.

For structure, I want the parsing in one small private method, `parseEnvelope`. It tries `new JSONObject(text)` and turns `JSONException` into `ApiException(0)`. The alternative is wrapping the whole tail of `post` in a try/catch. I reject that because it would also swallow anything later steps might one day throw, and it would bury the one line that can actually fail. The helper keeps `post` reading top to bottom as it does now, and its doc comment can say why the catch exists.

Edge cases. A 204 or any 2xx with an empty body now fails as `ApiException(0)` instead of with `JSONException`. I keep it a failure rather than returning "". The envelope is the contract, and an empty body has no code of 200. Returning "" would turn a broken response into a silent success, which is a behavior change nobody asked for. A body of JSON `null` or a top-level array also becomes `ApiException(0)`. Well-formed envelopes are untouched: {"code":200,"data":{"id":1}} still returns {"id":1}, and missing or JSON null data still returns "". Non-2xx statuses never reach the parser, so their exceptions are unchanged.

The rest of the work is the import of `org.json.JSONException` and keeping the comments true. The file header should say that a 2xx body that is not a JSON object fails as `ApiException(0)`. The Javadoc on `post` should say the same, since callers read that. The comment above `optInt` should be widened, because `ApiException(0)` now covers more than a bad code field, and a short comment above the parse call should explain why it goes through the helper.

Tests, most likely next to the existing ones that point `setBaseUrl` at a `MockWebServer`, should enqueue 200 responses with an empty body, an HTML body and the body [] and assert that each throws `ApiException` with code 0, not `JSONException`. One more case should keep a valid envelope with object data returning that data's text. Another should keep an envelope with code 500 and status 200 throwing `ApiException(500)`, so the mapping of real envelope codes is clearly unaffected.

Nothing outside this class needs to change. No public signature moves, `setBaseUrl` is untouched, and the request that is sent stays the same. The only difference a caller can observe is that one stray exception type becomes one they already handle.

@@ -1,6 +1,8 @@
 /*
  * Posts JSON to a base URL set through setBaseUrl and unwraps a {"code","msg","data"} envelope. No
- * network, I/O failure, HTTP 5xx and other failure codes each map to one of four exception types.
+ * network, I/O failure, HTTP 5xx and other failure codes each map to one of four exception types;
+ * a 2xx body that is not a JSON object counts as an envelope without a code and fails as
+ * ApiException(0).
  * The connectivity check reads SupportLibraryInstance.context, which must be set before the first
  * post.
  */
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -48,7 +51,9 @@
 
     /**
      * POSTs params as JSON to base URL + path and returns the envelope's data as text ("" when
-     * absent). Envelope: {"code", "msg", "data"}, code 200 meaning success.
+     * absent). Envelope: {"code", "msg", "data"}, code 200 meaning success. A 2xx body that cannot
+     * be read as a JSON object (empty, HTML, an array) throws ApiException(0), like an envelope
+     * whose code is missing.
      */
     public static String post(String path, Map<String, ?> params) throws Exception {
         // Checked first, so an offline device fails with NetworkException before any request is
@@ -78,9 +83,11 @@
         if (httpCode < 200 || httpCode >= 300) {
             throw new ApiException(httpCode);
         }
-        JSONObject envelope = new JSONObject(text);
+        // A body that is not a JSON object fails here as ApiException(0) instead of escaping as
+        // JSONException.
+        JSONObject envelope = parseEnvelope(text);
         // optInt gives 0 for a missing or non-numeric code, so such an envelope fails as
-        // ApiException(0).
+        // ApiException(0), the same as a body that is not an object at all.
         int code = envelope.optInt("code");
         if (code != 200) {
             throw new ApiException(code);
@@ -90,6 +97,20 @@
         return data == null || data == JSONObject.NULL ? "" : data.toString();
     }
 
+    /**
+     * Parses text as the {"code","msg","data"} envelope. A body that is empty, is not JSON, or is
+     * JSON but not an object (an array, a bare string, null) carries no code, so it fails the same
+     * way as an envelope without one: ApiException(0). Otherwise the JSONException would leave
+     * post as an exception outside the four types callers handle.
+     */
+    private static JSONObject parseEnvelope(String text) throws ApiException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new ApiException(0);
+        }
+    }
+
     private static boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) SupportLibraryInstance.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
